The device checks in DeviceUtils only work when /system/build.prop can be opened. On devices that keep that file private, every check gives up. isHuaweiEmui, isMiui, isMiPad, isSamsungDevice, isNexusDevice and isAospBuild all report false, and both SDK readers report 0. As a result, a Huawei or MIUI phone is treated as a generic device, and the Huawei boot-start screen is picked from a fake SDK level of 0. When the file can't be opened, these checks should still reach a sensible answer from what the platform reports. Devices that can read the file should behave exactly as they do now.

Most detection helpers in this class share one pattern. Each opens /system/build.prop with a FileReader, scans it line by line for a marker, and falls into a catch block when anything goes wrong. The catch only prints the stack trace, so the default value comes back: false for the vendor checks and 0 for readBuildSdkVersion. getBuildSdkVersion works the same way through a Properties load and a silent catch. The class header comment states this outright: detection "returns false or 0 when the file can't be read". That is the gap. On a device where the file is not readable by apps, the answer says nothing about the device. It only says the file was closed to us.

This matters for callers. One lock view decides whether to point the user at the Huawei protected-apps screen by combining isHuaweiEmui with canOpenHuaweiProtectSettings. The guide screen gates the MIUI permission step on isMiuiAppOpAllowed, which returns false outright when isMiui is false. Another fragment branches on isNexusDevice, and the special settings screen branches on isMiPad. openHuaweiBootStart chooses between BootStartActivity and StartupNormalAppListActivity by comparing getBuildSdkVersion with 23. Its own comment says an unreadable build.prop yields 0, so the older screen is always chosen, even on a current device where that screen may not exist.

I want a fallback that applies only when the file cannot be opened, and leaves every other outcome alone. If I switched all checks to android.os.Build fields, results would shift on devices that read the file today. isMiPad matches "mi pad" on any line of the file, not just the model. isNexusDevice keeps the last line containing "manufacturer" and strips only the ro.product.manufacturer prefix. The case-sensitive HUAWEI and samsung matches would also behave differently against Build values. So the file stays the primary source, and the platform values are consulted only as a second source.

The cleanest signal for "cannot be opened" is whether the FileReader (or FileInputStream) constructor returned. If the file is missing or unreadable, that constructor throws FileNotFoundException before anything else runs. I set a local boolean opened right after the constructor and test it after the catch. Failures after opening keep today's result. That covers a NumberFormatException in readBuildSdkVersion, a non-numeric value in getBuildSdkVersion, and an IOException partway through a read. The reader's comment promises 0 for a non-numeric remainder, and that promise still holds.

For the fallbacks I use two sources the file already relies on. The Build class is already imported and used for SDK_INT checks. Running getprop through Runtime.exec is what getMiuiVersionName already does. The MIUI and EMUI markers are system properties, not Build fields, so getprop is the natural way to ask for them. I add one private helper that runs getprop for a given key and returns the first output line, or null when exec or the read fails. It is modelled on getMiuiVersionName, with the same 1024 buffer and close in finally. I leave getMiuiVersionName itself untouched, because its UNKNOWN-on-failure contract is relied on by openAppPermissionSettings and the special settings screen. I considered reflection on the hidden SystemProperties class, since getAppOpMode already reflects into AppOps. But getprop is simpler and already proven in this class.

getprop prints an empty line for an unset key, so readLine gives "" rather than null. The fallback therefore tests with TextUtils.isEmpty, which treats "" and null alike. Either way, an absent property or a failed exec means "not this vendor".

The fallback for each check mirrors its file match as closely as the Build fields allow. isHuaweiEmui asks getprop for ro.build.version.emui and otherwise requires Build.MANUFACTURER to equal HUAWEI exactly, keeping the case-sensitive rule its comment describes. isMiui asks getprop for ro.miui.ui.version.name. isMiPad lower-cases Build.MODEL and looks for "mi pad". isSamsungDevice requires Build.BRAND to equal samsung exactly, again case-sensitive like the file match. isAospBuild requires Build.USER to start with android-build, ignoring case; that is what a build-user line containing "ro.build.user=android-build" implies about its value. Both SDK readers fall back to Build.VERSION.SDK_INT.

isNexusDevice needs a small restructure. Today its whole comparison sits inside the try, after the read. I move the comparison below the try/catch so both sources feed it. If the file was never opened, productModel and productManufacturer come from Build.MODEL and Build.MANUFACTURER, with null guarded to "". If the file was opened but reading then threw, the method returns false from the catch, exactly as it does today. The Lollipop gate and the four-way comparison stay as they are.

getBuildSdkVersion needs the FileInputStream in a local so I can set opened before load runs. A load failure after opening still leaves 0, which keeps the current meaning of a corrupt or odd file. I do not start closing that stream here. That would be an unrelated change, and the method's behaviour does not depend on it.

Take a device where build.prop can't be opened, reporting SDK_INT 26, Build.MANUFACTURER "HUAWEI" and no EMUI property from getprop. Today isHuaweiEmui returns false and readBuildSdkVersion returns 0. getBuildSdkVersion returns 0.0, so openHuaweiBootStart targets BootStartActivity. With the fallback, isHuaweiEmui returns true and readBuildSdkVersion returns 26. getBuildSdkVersion returns 26.0, so the boot-start screen becomes StartupNormalAppListActivity, the one meant for 23 and above. canOpenHuaweiBootStart builds the same intent through the same reader, so its answer still matches what openHuaweiBootStart will start.

A second example is a MIUI phone with an unreadable file whose getprop reports "V7" for the version key. isMiui goes from false to true. isMiuiAppOpAllowed then actually consults the app-op mode instead of answering false unconditionally. On a device where the file is readable and contains ro.product.model=Nexus 5 and ro.product.manufacturer=LGE, opened is true, the Build values are never consulted, and isNexusDevice returns true on Lollipop and later, as before.

Several comments become false and need mending. The class header promises false or 0 for an unreadable file. getBuildSdkVersion says a missing file leaves 0. openHuaweiBootStart says an unreadable build.prop yields 0 and picks the older screen. readBuildSdkVersion says the catch turns a missing file into 0. isHuaweiEmui says the result stays false when the file can't be read. isNexusDevice says it returns false when the file can't be read. I rewrite each to describe the fallback, and add a sentence about it to isMiui, isMiPad, isSamsungDevice and isAospBuild. isMiui's remark that only IOException is caught remains true.

Tests should pin down both paths. With a readable file, every method must give what it gives today, including the case-sensitive misses ('ro.product.manufacturer=huawei', 'ro.product.brand=Samsung') and 0 for 'ro.build.version.sdk=abc'. With the file unopenable, the vendor checks must follow the Build fields and getprop output. An empty getprop line must count as absent, a failed exec must give false, and both SDK readers must equal Build.VERSION.SDK_INT.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that probe the device and open system or vendor settings screens. Vendor and
- * build detection mostly reads /system/build.prop line by line for marker text, and returns false
- * or 0 when the file can't be read; getMiuiVersionName runs getprop instead. Several open methods
+ * build detection mostly reads /system/build.prop line by line for marker text. When the file
+ * can't be opened, as on devices that keep it private, the checks fall back to the android.os.Build
+ * fields and to getprop instead of giving up; getMiuiVersionName always runs getprop. Several open methods
  * have a matching can method that builds the same intent and asks the package manager whether it
  * resolves, so callers can check before starting it. Other helpers check usage-stats access,
  * notification-listener state, network state and an app-op mode, or search installed apps for a
@@ -74,23 +75,30 @@
 
 	/**
 	 * Loads build.prop from the system root as a Properties file and parses ro.build.version.sdk.
-	 * A missing file, a missing key or a non-numeric value all leave the result at 0. The int is
-	 * widened, so a value of 23 is returned as 23.0.
+	 * If the file can't be opened, Build.VERSION.SDK_INT is used instead. Once it is open, a
+	 * missing key or a non-numeric value leave the result at 0. The int is widened, so a value of
+	 * 23 is returned as 23.0.
 	 */
 	public static double getBuildSdkVersion() {
 		int sdk = 0;
+		boolean opened = false;
 		String buildProp = "build.prop";
 		File propFile = new File(Environment.getRootDirectory(), buildProp);
 		Properties prop = null;
 		try {
 			prop = new Properties();
-			prop.load(new FileInputStream(propFile));
+			FileInputStream propStream = new FileInputStream(propFile);
+			opened = true;
+			prop.load(propStream);
 			String version = prop.getProperty("ro.build.version.sdk");
 			// TextUtils.isEmpty skips the parse when the key is absent, because
 			// Integer.parseInt(null) would throw NumberFormatException.
 			if (!TextUtils.isEmpty(version)) sdk = Integer.parseInt(version);
 		} catch (Exception e) {
 
+		}
+		if (!opened) {
+			sdk = Build.VERSION.SDK_INT;
 		}
 		return sdk;
 	}
@@ -122,8 +130,8 @@
 
 	/**
 	 * Chooses the startup screen from the SDK level that getBuildSdkVersion reads: below 23 it
-	 * uses BootStartActivity, and otherwise StartupNormalAppListActivity. An unreadable build.prop
-	 * yields 0, so the older screen is chosen.
+	 * uses BootStartActivity, and otherwise StartupNormalAppListActivity. When build.prop can't be
+	 * opened, the running platform's SDK level decides instead.
 	 */
 	public static void openHuaweiBootStart(Context context) {
 		Intent mIntent = new Intent("android.intent.action.MAIN");
@@ -246,15 +254,17 @@
 	/**
 	 * Stops at the first build.prop line that contains the EMUI version key or a HUAWEI
 	 * manufacturer entry. The manufacturer match is case-sensitive, so a line reading
-	 * 'ro.product.manufacturer=huawei' does not count. If the file can't be read, the result stays
-	 * false.
+	 * 'ro.product.manufacturer=huawei' does not count. If the file can't be opened, a non-empty
+	 * EMUI version from getprop counts, and otherwise Build.MANUFACTURER must equal HUAWEI exactly.
 	 */
 	public static boolean isHuaweiEmui() {
 		boolean isHuawei = false;
+		boolean opened = false;
 		File file = new File("/system/build.prop");
 		FileReader fileReader;
 		try {
 			fileReader = new FileReader(file);
+			opened = true;
 			BufferedReader bufferedReader = new BufferedReader(fileReader);
 			String rom = "";
 			while ((rom = bufferedReader.readLine()) != null) {
@@ -266,6 +276,10 @@
 			bufferedReader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!opened) {
+			isHuawei = !TextUtils.isEmpty(readSystemProperty("ro.build.version.emui"))
+					|| "HUAWEI".equals(Build.MANUFACTURER);
 		}
 		return isHuawei;
 	}
@@ -299,14 +313,17 @@
 
 	/**
 	 * Searches build.prop for the MIUI version key, comparing in lower case. Only IOException is
-	 * caught here, unlike isHuaweiEmui, which catches every Exception.
+	 * caught here, unlike isHuaweiEmui, which catches every Exception. If the file can't be
+	 * opened, getprop must report a non-empty MIUI version name instead.
 	 */
 	public static boolean isMiui() {
 		boolean isMiui = false;
+		boolean opened = false;
 		File file = new File("/system/build.prop");
 		FileReader fileReader;
 		try {
 			fileReader = new FileReader(file);
+			opened = true;
 			BufferedReader bufferedReader = new BufferedReader(fileReader);
 			String rom = "";
 			while ((rom = bufferedReader.readLine()) != null) {
@@ -318,6 +335,9 @@
 			bufferedReader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!opened) {
+			isMiui = !TextUtils.isEmpty(readSystemProperty("ro.miui.ui.version.name"));
 		}
 		return isMiui;
 	}
@@ -415,14 +435,17 @@
 	}
 
 	/**
-	 * Matches 'mi pad' in any case, so a line such as 'ro.product.model=MI PAD' returns true.
+	 * Matches 'mi pad' in any case, so a line such as 'ro.product.model=MI PAD' returns true. If
+	 * the file can't be opened, Build.MODEL is matched the same way instead.
 	 */
 	public static boolean isMiPad() {
 		boolean isMiui = false;
+		boolean opened = false;
 		File file = new File("/system/build.prop");
 		FileReader fileReader;
 		try {
 			fileReader = new FileReader(file);
+			opened = true;
 			BufferedReader bufferedReader = new BufferedReader(fileReader);
 			String rom = "";
 			while ((rom = bufferedReader.readLine()) != null) {
@@ -434,6 +457,9 @@
 			bufferedReader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!opened) {
+			isMiui = Build.MODEL != null && Build.MODEL.toLowerCase().contains("mi pad");
 		}
 		return isMiui;
 	}
@@ -488,6 +514,31 @@
 		}
 
 		return miuiVersionName;
+	}
+
+	/**
+	 * Runs getprop for the given key and returns the first line of its output. An unset key gives
+	 * an empty line; null comes back when exec or the read fails or there is no output at all.
+	 */
+	private static String readSystemProperty(String key) {
+		BufferedReader reader = null;
+		String value = null;
+		try {
+			Process process = Runtime.getRuntime().exec("getprop " + key);
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+			value = reader.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -546,14 +597,17 @@
 
 	/**
 	 * Needs an exact, case-sensitive brand line, so 'ro.product.brand=Samsung' would return false.
+	 * If the file can't be opened, Build.BRAND must equal samsung exactly instead.
 	 */
 	public static boolean isSamsungDevice() {
 		String rom = "";
 		boolean isSamsungDevice = false;
+		boolean opened = false;
 		File file = new File("/system/build.prop");
 		FileReader fileReader;
 		try {
 			fileReader = new FileReader(file);
+			opened = true;
 			BufferedReader bufferedReader = new BufferedReader(fileReader);
 
 			while ((rom = bufferedReader.readLine()) != null) {
@@ -566,22 +620,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!opened) {
+			isSamsungDevice = "samsung".equals(Build.BRAND);
+		}
 		return isSamsungDevice;
 	}
 
 	/**
 	 * Takes the first line that contains the sdk key and parses whatever remains once the key is
 	 * removed, so 'ro.build.version.sdk=23' gives 23. A non-numeric remainder throws
-	 * NumberFormatException, which the catch turns into 0, as it does for a missing file; a
-	 * missing line also leaves 0.
+	 * NumberFormatException, which the catch turns into 0, and a missing line also leaves 0. If
+	 * the file can't be opened, Build.VERSION.SDK_INT is returned instead.
 	 */
 	public static int readBuildSdkVersion() {
 		String rom = "";
 		int verNumber = 0;
+		boolean opened = false;
 		File file = new File("/system/build.prop");
 		FileReader fileReader;
 		try {
 			fileReader = new FileReader(file);
+			opened = true;
 			BufferedReader bufferedReader = new BufferedReader(fileReader);
 
 			while ((rom = bufferedReader.readLine()) != null) {
@@ -594,6 +653,9 @@
 			bufferedReader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!opened) {
+			verNumber = Build.VERSION.SDK_INT;
 		}
 		return verNumber;
 	}
@@ -634,8 +696,9 @@
 	/**
 	 * Keeps the last model and manufacturer values found in build.prop. On Lollipop or later it
 	 * returns true for any of four case-insensitive matches: Nexus 5 by LGE, Nexus 6 by Motorola,
-	 * the AOSP HammerHead model name, or an LGE manufacturer on its own. Below Lollipop, or when
-	 * the file can't be read, it returns false.
+	 * the AOSP HammerHead model name, or an LGE manufacturer on its own. If the file can't be
+	 * opened, Build.MODEL and Build.MANUFACTURER are compared instead. Below Lollipop, or when
+	 * reading fails after the file was opened, it returns false.
 	 */
 	public static boolean isNexusDevice() {
 		String nexusModel = "nexus 5";
@@ -645,8 +708,10 @@
 		File file = new File("/system/build.prop");
 		FileReader fileReader;
 		String rom = "";
+		boolean opened = false;
 		try {
 			fileReader = new FileReader(file);
+			opened = true;
 			BufferedReader bufferedReader = new BufferedReader(fileReader);
 
 			while ((rom = bufferedReader.readLine()) != null) {
@@ -657,20 +722,27 @@
 				}
 			}
 			bufferedReader.close();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// For example, a model of 'Nexus 5' with manufacturer 'LGE' lower-cases to a
-				// match.
-				if ((nexusModel.equals(productModel.toLowerCase()) && nexusManufacturer.equals(productManufacturer
-						.toLowerCase()))
-						|| ("nexus 6".equals(productModel.toLowerCase())
-						&& "motorola".equals(productManufacturer.toLowerCase()))
-						|| "AOSP on HammerHead".toLowerCase().equals(productModel.toLowerCase())
-						|| "lge".equals(productManufacturer.toLowerCase())) {
-					return true;
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (opened) {
+				return false;
+			}
+		}
+		if (!opened) {
+			productModel = Build.MODEL != null ? Build.MODEL : "";
+			productManufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// For example, a model of 'Nexus 5' with manufacturer 'LGE' lower-cases to a
+			// match.
+			if ((nexusModel.equals(productModel.toLowerCase()) && nexusManufacturer.equals(productManufacturer
+					.toLowerCase()))
+					|| ("nexus 6".equals(productModel.toLowerCase())
+					&& "motorola".equals(productManufacturer.toLowerCase()))
+					|| "AOSP on HammerHead".toLowerCase().equals(productModel.toLowerCase())
+					|| "lge".equals(productManufacturer.toLowerCase())) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -730,13 +802,16 @@
 
 	/**
 	 * True when build.prop names android-build as the build user, compared in lower case. The
-	 * reader is closed before the early return.
+	 * reader is closed before the early return. If the file can't be opened, Build.USER must
+	 * start with android-build in any case instead.
 	 */
 	public static boolean isAospBuild() {
 		File file = new File("/system/build.prop");
 		FileReader fileReader;
+		boolean opened = false;
 		try {
 			fileReader = new FileReader(file);
+			opened = true;
 			BufferedReader bufferedReader = new BufferedReader(fileReader);
 			String rom = "";
 			while ((rom = bufferedReader.readLine()) != null) {
@@ -748,6 +823,9 @@
 			bufferedReader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!opened) {
+			return Build.USER != null && Build.USER.toLowerCase().startsWith("android-build");
 		}
 		return false;
 	}
